Several CommonUtils tests pass or fail for the wrong reasons. The online default-params test never sets a network and trusts whatever the test environment reports. The asynchronous ADID test throws a bare NullPointerException when a callback never arrives. Because its queue is bounded at two, a surplus callback fails on another thread and goes unnoticed. Other checks are thin: the offline case checks one field, and neither ADID path confirms the callback fires exactly once. The tests should set up the state they rely on, report a missing answer clearly, and pin what their comments claim.

The test class checks three things about CommonUtils: the default request parameters, two small formatting helpers, and where getAdId takes its id from. Reading it with an eye on how each test could go wrong, I find several places where the test leans on the environment or on a lucky ordering rather than on what it sets up itself.

The first is defaultParamsCarryStoredValuesFixedFieldsAndZeroLocation. It ends with assertTrue on connection_type and ip, and the comment says these are present "while online". Yet the test never makes the device online. It only works because the shadow ConnectivityManager probably reports a connected network by default. The sibling offline test shows the switch explicitly: it calls shadowOf(cm).setActiveNetworkInfo(null) so that isNetworkConnected becomes false. The online test should set the opposite state in the same way. I will give it a connected WiFi NetworkInfo built with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED and State.CONNECTED, so that the precondition is written in the test. If the default ever changes, the test will still check what it says it checks. This needs imports for NetworkInfo and ShadowNetworkInfo.

The offline test, defaultParamsOfflineLeaveOutConnectionTypeAndIp, only asserts deviceInfo and the absence of the two connection keys. That leaves room for a real regression. If getDefaultParams returned early when offline, leaving out bntype, os and the zero location, this test would still pass. Only the connection fields are supposed to depend on the network. I will add the same fixed-field assertions the online test makes: "99" for bntype, "ao" for os, and "0" for each geo field. Then offline mode is checked to drop exactly the connection fields and nothing else.

The most serious weakness is in adIdWithoutPlayServicesIsFreshRandomAndNotStored. It polls twice with a 10 second timeout and then calls first.length(). If the first answer never comes, poll returns null, and the failure is a NullPointerException pointing at a line that says nothing about the cause. If the first answer arrives and the second does not, second is null. The test then still passes assertNotEquals, since an id never equals null, so the missing answer goes unreported. Worse, second.length() is never checked, so a malformed second id would pass unnoticed. I will assert non-null after each poll, with a message naming which call went unanswered, and assert the 36-character length for both ids.

The same test uses an ArrayBlockingQueue with capacity 2 and passes ids::add as the callback. BlockingQueue.add throws IllegalStateException when the queue is full. If getAdId ever answered one call twice, the third add would throw on whatever thread delivers the answer. The test thread would never see that exception, and the test would pass. The bounded queue hides exactly the bug a callback test should catch. I prefer LinkedBlockingQueue, which is unbounded, so a surplus answer lands in the queue. After taking the two expected ids, a short poll of one second must then return null. I considered keeping the bounded queue and using offer instead of add. That would only drop the extra value silently, which is no better. The unbounded queue plus an explicit empty check is the direct way to say each call answers once. The import for ArrayBlockingQueue becomes LinkedBlockingQueue, since nothing else uses the bounded one.

The one-second wait is a trade-off. A longer wait catches a late duplicate more reliably but slows every run. A second is enough for a duplicate posted alongside the real answer, and the test already waits up to 10 seconds for each real answer. So one more second stays in proportion.

adIdAnswersStoredIdAtOnce has the same blind spot in its synchronous form. It stores "stored-id", captures the answer in a one-element array and checks it. If the callback fired twice, for example once from storage and again from a fresh lookup that overwrote nothing, the array would still hold "stored-id" and the test would pass. I will count calls in a second one-element array and assert exactly one call by the time getAdId returns. I will also assert that the stored value is still "stored-id" afterwards. Answering from storage must not replace what is stored, which mirrors the "not stored" check in the asynchronous test. The comment will say "exactly once" so that it matches what is asserted. The lambda becomes a block body, indented with tabs like the rest of the file.

For the formatting helpers, commaNumericAndUrlProtocolRules checks a seven-digit number, a decimal and an empty string. It never checks the edge where grouping starts. An off-by-one in the grouping loop would still turn "1234567" into "1,234,567" in many shapes of code, while turning "999" into ",999" or leaving "1000" ungrouped. I will add "1000" giving "1,000" and "999" staying "999". Those two values sit right at the edge of the rule the existing case already implies. I leave the URL cases alone. Nothing in the current assertions says how other schemes are treated, and guessing would only invent behaviour.

Two examples show the difference. Suppose getAdId without Play Services answers the first call but its background work for the second call never completes. Today, second is null, assertEquals(36, first.length()) passes, and assertNotEquals comparing an id with null passes as well, so the test does not fail at all. With the new lines, the test stops at assertNotNull with "second getAdId call never answered". Now suppose each call is answered twice. Today, the third ids.add throws inside the delivering thread once the capacity of 2 is reached, and the test passes. With the new lines, the third answer sits in the unbounded queue and assertNull(ids.poll(1, TimeUnit.SECONDS)) fails.

None of this changes CommonUtils or any production path. Every existing assertion stays in place with its expected value. The only loosened-looking change is the queue type, and it actually makes the test stricter. The final check that Key.ADID reads back as "" after both answers stays where it is, after the ids have been taken, so it still runs only once both calls have answered. The offline test keeps its own setActiveNetworkInfo(null), and the online test now sets a connected network in the same style, so each test pins down its own network state.

@@ -8,18 +8,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import com.fennera.util.PreferenceUtil;
 
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +38,10 @@
 
 	@Test
 	public void defaultParamsCarryStoredValuesFixedFieldsAndZeroLocation() {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Set a connected network explicitly instead of relying on the shadow's default.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		PreferenceUtil.setString(context, Key.FENNERA_MEDIA_US_VALUE, "us1");
 		PreferenceUtil.setString(context, Key.AUID, "auid1");
 		PreferenceUtil.setString(context, Key.USER_AGENT, "ua1");
@@ -68,11 +76,20 @@
 		assertEquals("android", params.get("deviceInfo"));
 		assertFalse(params.containsKey("connection_type"));
 		assertFalse(params.containsKey("ip"));
+		// Only the connection fields depend on the network; the fixed fields are still sent.
+		assertEquals("99", params.get("bntype"));
+		assertEquals("ao", params.get("os"));
+		assertEquals("0", params.get("geo_lat"));
+		assertEquals("0", params.get("geo_lon"));
+		assertEquals("0", params.get("geo_type"));
 	}
 
 	@Test
 	public void commaNumericAndUrlProtocolRules() {
 		assertEquals("1,234,567", CommonUtils.getCommaNumeric("1234567"));
+		// Grouping starts at four digits; three digits stay as they are.
+		assertEquals("1,000", CommonUtils.getCommaNumeric("1000"));
+		assertEquals("999", CommonUtils.getCommaNumeric("999"));
 		// A decimal value is returned unchanged.
 		assertEquals("12.5", CommonUtils.getCommaNumeric("12.5"));
 		assertEquals("", CommonUtils.getCommaNumeric(""));
@@ -85,25 +102,39 @@
 	public void adIdAnswersStoredIdAtOnce() {
 		PreferenceUtil.setString(context, Key.ADID, "stored-id");
 		final String[] got = new String[1];
+		final int[] calls = new int[1];
 
-		// A stored ADID is delivered before getAdId returns, so got is set without waiting.
-		CommonUtils.getAdId(context, adid -> got[0] = adid);
+		// A stored ADID is delivered exactly once, before getAdId returns, so got is set without waiting.
+		CommonUtils.getAdId(context, adid -> {
+			got[0] = adid;
+			calls[0]++;
+		});
 
+		assertEquals(1, calls[0]);
 		assertEquals("stored-id", got[0]);
+		// Answering from storage leaves the stored value in place.
+		assertEquals("stored-id", PreferenceUtil.getString(context, Key.ADID));
 	}
 
 	@Test
 	public void adIdWithoutPlayServicesIsFreshRandomAndNotStored() throws Exception {
-		BlockingQueue<String> ids = new ArrayBlockingQueue<>(2);
+		BlockingQueue<String> ids = new LinkedBlockingQueue<>();
 
 		// Without Play Services the id arrives asynchronously, so the test polls for it.
+		// The queue is unbounded so that an extra answer is caught here instead of failing
+		// inside add on the delivering thread.
 		CommonUtils.getAdId(context, ids::add);
 		CommonUtils.getAdId(context, ids::add);
 		String first = ids.poll(10, TimeUnit.SECONDS);
+		assertNotNull("first getAdId call never answered", first);
 		String second = ids.poll(10, TimeUnit.SECONDS);
+		assertNotNull("second getAdId call never answered", second);
+		// Each call answers once.
+		assertNull(ids.poll(1, TimeUnit.SECONDS));
 
 		// Each call makes a new 36-character id.
 		assertEquals(36, first.length());
+		assertEquals(36, second.length());
 		assertNotEquals(first, second);
 		// The fresh id is never stored, so later calls do not receive it at once.
 		assertEquals("", PreferenceUtil.getString(context, Key.ADID));
